Moving the mouse off a component before its tooltip appears should cancel the tooltip, but this is unreliable. Cancelling relies on forcibly stopping the waiting thread, which recent Java runtimes refuse with an UnsupportedOperationException, so hide fails before hiding anything and later calls to show fail too. Separately, a hide with nothing pending leaves the count of outstanding shows below zero, and a later tooltip can then be cancelled while one show is still unmatched. Cancelling should work on any runtime, extra hides should do no lasting harm, and the tip should never appear before its full delay.

The tooltip works by having show start a thread that sleeps on the object's monitor for DELAY, 1500 milliseconds, and then calls super.show. Both show and hide cancel a pending thread by calling stop on it. Everything that makes the tooltip feel right, namely not popping up after the pointer has left and restarting the delay when a new show comes in, therefore rests on Thread.stop.

That is a poor foundation. The method has long been deprecated, and from Java 20 on it does nothing except throw UnsupportedOperationException. In hide the call sits before both the assignment that clears wait and the call to super.hide, so on such a runtime the exception skips both. The thread is not stopped, the field still points at it, and the panel is not hidden.

Following one hover through the present code on such a runtime shows how bad this gets. The first show finds wait null, records a new thread and raises refCount to 1. The hide that follows 200 milliseconds later takes refCount to 0 and throws from stop. The thread goes on waiting and shows the panel at about 1500 milliseconds, although the pointer has gone. The next show finds wait non-null and throws as well, before it creates a new thread. Since run never clears wait, this happens even when the first thread has finished long ago.

The second weakness is in the counting and does not depend on the runtime. The reset of refCount to 0 shares a condition with the test for a pending thread, so a hide that arrives while wait is null decrements the count and leaves it there. Starting from 0, such a hide gives -1. Two overlapping shows then bring it to 0 and 1, and the hide belonging to the first brings it to 0, which passes the test and cancels the wait of the second. One show is still unmatched, yet its tooltip never appears.

For cancelling I want a cooperative scheme, and the file already holds most of what it needs. The wait field names the pending thread, every access to it happens under the monitor, and run already catches InterruptedException. So cancelling can mean interrupting the thread and clearing the field, with the thread itself checking that the field still names it before it shows anything. As show and hide need the same two steps, I put them in one small private method that does nothing when no thread is pending.

The interrupt alone is not enough. A thread whose timeout has just run out may be queued for the monitor while hide holds it, and an interrupt landing at that moment does not guarantee that wait throws; it may return normally with only the interrupt flag set. Without a further check the panel would appear straight after being hidden. Comparing wait with the current thread once the monitor is held again settles it, because a cancelled thread can never equal the field. The interrupt merely lets the thread end at once and not linger for the rest of its delay.

The same comparison covers a thread cancelled before it has even entered run. It skips the loop because the field no longer names it, and then fails the check that follows. It also means that calling run directly from some other thread shows nothing. I accept that, since run is there for the thread that show creates, and a direct call is probably not something anybody does.

I considered using notifyAll for the wake-up, with no interrupt. It would work given the identity check, but it would also wake threads that have not been cancelled, and the existing catch clause would lose its purpose. A dedicated lock object is less attractive still: if the superclass constructor happens to call hide, the override runs before this class's fields are initialised, and a lock held in a field would be null at that point. Staying with the object's own monitor avoids the question.

While run is being reworked, the wait itself deserves a loop. At present any return from wait(DELAY) leads directly to super.show, and Object.wait is allowed to return early, either spuriously or because something notifies the component. If it returned after 400 milliseconds, the panel would appear 1100 milliseconds too soon. In the loop the elapsed 400 is subtracted from 1500 and the thread waits for the remaining 1100. I measure with System.nanoTime because a change to the system clock must not stretch or shorten the delay. The loop requires the remaining time to be above zero, so wait is never called with 0, which would mean waiting for ever.

When the thread does show the panel, it clears wait first. It holds the monitor from the check through super.show, so no other thread can interrupt it in the middle of showing, and later cancellations have nothing stale to act on. This makes it essential that hide resets the count without looking at wait, since after a tooltip has been displayed the field is normally null. With the reset depending on refCount alone, the earlier sequence runs 0, 1, 2, 1: the second show keeps its wait and the panel appears.

The unconditional super.hide stays as it is. When the pointer passes from one component to another, the new show probably arrives before the old hide, and hiding the panel at once while the newer delay keeps running is the sensible result. The header comment and the comment inside run both need to describe cancelling in the new terms, and the two fields should say what they mean now that run depends on the identity of one of them.

A test should pin down four things through isVisible: show then a prompt hide leaves the panel hidden well past 1500 milliseconds; a second show after that succeeds; a stray hide followed by show, show, hide still ends with the panel visible; and a notifyAll on the tooltip during the delay does not bring it up early. Because the class holds an AWT Label, such a test probably needs a display. The late-interrupt race is hard to force from outside, so there I rely on the reasoning about the monitor.

@@ -2,7 +2,8 @@
  * A hover tooltip panel whose size follows its label text and which appears only after a delay.
  * show starts a thread that waits 1.5 seconds before really showing the panel. hide cancels that
  * wait once every show has been matched, using a reference count. The thread and the count are
- * guarded by the object's monitor.
+ * guarded by the object's monitor. Cancelling interrupts the thread and forgets it; a thread that
+ * is no longer the remembered one ends without showing the panel.
  */
 package com.valvovel.img.holostools.awt;
 
@@ -21,7 +22,9 @@
  * It is created once and shown after a delay.
  */
  public class Tooltip extends PopupPanel implements Runnable {
+    // milliseconds
     private final static int DELAY = 1500;
+    private final static long NANOS_PER_MILLI = 1000000L;
 
     public Tooltip() {
         super();
@@ -63,22 +66,29 @@
         getParent().validate();
         }
 
+    /**
+     * Ask for the panel to be shown once the delay has passed.
+     * A wait that is still pending is given up, so the delay starts again.
+     */
     public synchronized void show() {
-        if (wait != null) {
-            wait.stop();
-            }
+        cancelWait();
 
         wait = new Thread(this);
         refCount++;
         wait.start();
         }
 
+    /**
+     * Hide the panel at once and match one earlier show.
+     * A pending wait goes on only while other shows are still unmatched.
+     */
     public synchronized void hide() {
         refCount--;
-        if ((refCount <= 0) && (wait != null)) {
+        if (refCount <= 0) {
+            // Reset even when no wait is pending, or an extra hide would leave the count
+            // negative and cancel a later show too soon.
             refCount = 0;
-            wait.stop();
-            wait = null;
+            cancelWait();
             }
         super.hide();
         }
@@ -88,18 +98,48 @@
         g.drawRect(0, 0, (size().width - 1), (size().height - 1));
         }
 
+    /**
+     * Wait out the delay, then show the panel if this thread is still the pending one.
+     */
     public synchronized void run() {
+        Thread self = Thread.currentThread();
+        long start = System.nanoTime();
+        long left = DELAY;
+
         try {
-            // wait releases the monitor, so show or hide can run meanwhile and stop this thread
-            // before it shows the panel.
-            wait(DELAY);
+            // wait releases the monitor, so show or hide can run meanwhile and cancel this thread
+            // before it shows the panel. wait may also return early, so the time left is worked
+            // out again each time.
+            while ((wait == self) && (left > 0)) {
+                wait(left);
+                left = DELAY - (System.nanoTime() - start) / NANOS_PER_MILLI;
+                }
+            }
+        catch (InterruptedException e) {
+            return;
+            }
+
+        // An interrupt that comes just as the delay runs out may not raise the exception, so the
+        // field has the last word.
+        if (wait == self) {
+            wait = null;
             super.show();
             }
-        catch (InterruptedException e) {
+        }
+
+    /**
+     * Give up the pending wait, if there is one. The caller must hold the monitor.
+     */
+    private void cancelWait() {
+        if (wait != null) {
+            wait.interrupt();
+            wait = null;
             }
         }
 
     private Label label;
+    // shows not yet matched by a hide, never left below zero
     private int refCount = 0;
+    // the one thread allowed to show the panel, or null when no wait is pending
     private Thread wait = null;
     }
